The minigun's spread is fixed at the same angle for every bullet of a burst, so the first shot is as loose as the sixtieth. Nothing tells a player how long the burst has run or when to commit to a dodge. The gun should behave as if its barrels heat up while firing: tight opening shots that loosen as the burst goes on, with the average accuracy about where it is today. It should also give a readable visual tell, with smoke appearing once the barrels are hot and venting through recovery.

Right now every bullet gets the same jitter. The direction toward the predicted point is normalised, then each axis gets a uniform offset in [-SPREAD, SPREAD], where SPREAD is the tangent of 2.5 degrees, about 0.044, and the result is renormalised. Whether fireTick is 0 or 58, the cone is identical. Over a 60-tick burst the only visual change is the flame and sound on every fourth fire tick, and those are the same from start to end. A player cannot read how far into the burst they are, and the gun has no character beyond a flat stream.

I want the spread to depend on where the shot falls in the burst. The natural input is fireTick, which already counts from 0 at the end of the windup up to FIRE_TICKS - 1. I'll define heat as fireTick divided by (FIRE_TICKS - 1), clamped to [0, 1], so the first shot has heat 0 and fireTick 59, the last phase 2 shot, has heat 1. The spread then interpolates linearly between SPREAD_MIN and SPREAD_MAX on that heat. I interpolate the tangents rather than the angles because the jitter code already works in tangent units. Over this small range the two are nearly indistinguishable anyway.

For the endpoints I'll pick 1 and 4 degrees. Their tangents are about 0.0175 and 0.0699, and the midpoint of those is about 0.0437, which sits right on tan(2.5°) ≈ 0.0437. The burst's average accuracy therefore stays close to what the gun has now, and only its distribution over time changes. In phase 1 the shots fall on even ticks 0 through 58, so the mean heat is 29/59 ≈ 0.49 and the mean spread comes out around 0.0432, roughly 2.47 degrees. That is still "near 2.5", and I'll phrase the constant's doc comment that way rather than claim an exact match.

Another option the code suggests is to tie the spread to the phase instead, looser in phase 2 because it fires every tick. That doesn't give the within-burst progression I'm after, though, and it changes average accuracy between phases. Heat based on fireTick treats both phases the same. Phase 2 simply reaches the top end one shot later, at fireTick 59, than phase 1, whose last shot is fireTick 58.

Concrete values: at fireTick 0 the per-axis offset bound is about ±0.0175, roughly 1 degree, where today it is ±0.044. At fireTick 30, heat is 30/59 ≈ 0.508 and the bound is about 0.0175 + 0.508 × 0.0525 ≈ 0.044, essentially the present value. At fireTick 58, heat is about 0.983 and the bound is about 0.069, close to 4 degrees. So the first third of the burst is noticeably more accurate than now and the last third noticeably looser.

For the tell, I'll hang smoke off the existing every-fourth-tick flame block so it adds no new cadence. A SMOKE_HEAT constant of 0.5 gates it. Because the block only runs when fireTick % 4 == 0, the first qualifying tick is 32 (heat ≈ 0.542), since 28 gives 0.475. That means smoke on ticks 32, 36, 40, 44, 48, 52 and 56, seven puffs per burst in either phase, alongside the fifteen flames. I'll correct the comment above that block to say so.

Recovery should also read as "cooling down". The muzzle is computed at the top of onTick before any branch, so it is available after the firing branch. I'll derive recoveryTick as fireTick - FIRE_TICKS and emit LARGE_SMOKE when recoveryTick < RECOVERY and recoveryTick % 3 == 0. That gives recovery ticks 0, 3, 6, 9 and 12, five vents. The final tick, where fireTick reaches 74 and the method returns true, has recoveryTick 14 and emits nothing. The setState to ATTACK_RECOVERY still fires only on fireTick 60 and the return condition is untouched, so the attack still ends at elapsed 88 and its state transitions are the same.

The helpers heat and spreadAt are private and static, and they go alongside the other methods. The constructor, canStart, weights and cooldown don't move, so construction through new MinigunAttack(this) in the entity is unaffected. SPREAD itself is private, so replacing it with SPREAD_MIN and SPREAD_MAX breaks nothing outside. ParticleTypes is already imported, and SMOKE and LARGE_SMOKE are standard entries there, so no new imports are needed. The jitter comment quotes the fixed 2.5 degrees and ±0.044, and I'll rewrite it and the header comment so they describe the heat-dependent range.

A test should pin the curve: spreadAt(0) equals tan(1°), spreadAt(59) equals tan(4°), spreadAt at the midpoint lies within a hair of tan(2.5°), and heat clamps to 0 below zero and to 1 past the burst. It's also worth checking that smoke appears on exactly seven fire ticks, the first at 32, and that recovery vents five times. The shot counts of 60 and 30 and the end at elapsed 88 must stay as they are.

@@ -2,8 +2,10 @@
  * Runs sustained fire from the minigun head: 14 windup ticks of sparks, 60 fire ticks, then 14
  * recovery ticks, so the attack finishes at elapsed 88. Each server tick it feeds WitherAim, turns
  * toward the target and hovers. Each shot aims at WitherAim's predicted point for the bullet
- * speed, jitters the direction and launches a MechProjectile bullet. The state moves from prepare
- * to active at the first fire tick and to recovery at fire tick 60.
+ * speed, jitters the direction by a spread that widens from about 1 to about 4 degrees as the
+ * barrels heat over the burst, and launches a MechProjectile bullet. Past half heat the muzzle
+ * smokes, and it vents smoke through recovery. The state moves from prepare to active at the first
+ * fire tick and to recovery at fire tick 60.
  */
 package com.daldatia.entity.boss.mechanical.witherzero;
 
@@ -29,8 +31,15 @@
      * The same speed goes to aim.predicted, so the lead matches the bullets' actual flight time.
      */
     private static final double SPEED = 1.7;
-    /** Per-shot spread. */
-    private static final double SPREAD = Math.tan(Math.toRadians(2.5));
+    /**
+     * Per-shot spread, as the tangent of the per-axis tilt. Cold barrels start at SPREAD_MIN and the
+     * spread grows linearly with heat to SPREAD_MAX on the last fire tick; the mean over a burst sits
+     * near 2.5 degrees.
+     */
+    private static final double SPREAD_MIN = Math.tan(Math.toRadians(1.0));
+    private static final double SPREAD_MAX = Math.tan(Math.toRadians(4.0));
+    /** Heat at or above which the muzzle trails smoke while firing. */
+    private static final double SMOKE_HEAT = 0.5;
 
     private final WitherAim aim = new WitherAim();
 
@@ -47,6 +56,16 @@
     public float getWeightMultiplier(LivingEntity target, MechContext context) {
         // The long-range poke: favoured at mid range, weaker outside it.
         return context.distance() >= 10.0 && context.distance() <= 30.0 ? 1.3F : 0.8F;
+    }
+
+    /** Barrel heat from 0 on fireTick 0 to 1 on the last fire tick, clamped outside the burst. */
+    private static double heat(int fireTick) {
+        return Math.max(0.0, Math.min(1.0, fireTick / (double) (FIRE_TICKS - 1)));
+    }
+
+    /** Spread for a shot on the given fire tick, linear in heat between SPREAD_MIN and SPREAD_MAX. */
+    private static double spreadAt(int fireTick) {
+        return SPREAD_MIN + (SPREAD_MAX - SPREAD_MIN) * heat(fireTick);
     }
 
     @Override
@@ -84,13 +103,15 @@
                 // 0, 2, …, 58).
                 Vec3 dir = aim.predicted(target, muzzle, SPEED).subtract(muzzle);
                 if (dir.lengthSqr() > 0.0001) {
-                    // Each axis gets a uniform offset in [-SPREAD, SPREAD], about ±0.044, added to
-                    // the unit direction and renormalised. That tilts each bullet by up to roughly
-                    // 2.5 degrees per axis.
+                    // Each axis gets a uniform offset in [-spread, spread], added to the unit
+                    // direction and renormalised. The spread grows with heat, from about ±0.017
+                    // (roughly 1 degree per axis) on fireTick 0 to about ±0.069 on fireTick 58 and
+                    // ±0.070 (roughly 4 degrees) on fireTick 59.
+                    double spread = spreadAt(fireTick);
                     dir = dir.normalize().add(
-                            (boss.getRandom().nextDouble() - 0.5) * 2.0 * SPREAD,
-                            (boss.getRandom().nextDouble() - 0.5) * 2.0 * SPREAD,
-                            (boss.getRandom().nextDouble() - 0.5) * 2.0 * SPREAD).normalize();
+                            (boss.getRandom().nextDouble() - 0.5) * 2.0 * spread,
+                            (boss.getRandom().nextDouble() - 0.5) * 2.0 * spread,
+                            (boss.getRandom().nextDouble() - 0.5) * 2.0 * spread).normalize();
                     // Each bullet deals 22% of attack damage; for example, 20 attack damage gives
                     // 4.4 per bullet.
                     float damage = (float) (boss.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.22);
@@ -100,16 +121,25 @@
             }
 
             // The sound and flame run on every fourth fire tick, 15 times per burst in either
-            // phase, separate from the shot rate.
+            // phase, separate from the shot rate. From half heat (fireTick 32 onward) the same
+            // ticks also trail smoke, 7 times per burst.
             if (fireTick % 4 == 0) {
                 boss.playSound(ModSounds.MECHANICAL_MINIGUN.get(), 1.2F, 1.5F);
                 level.sendParticles(ParticleTypes.FLAME, muzzle.x, muzzle.y, muzzle.z, 1, 0.05, 0.05, 0.05, 0.01);
+                if (heat(fireTick) >= SMOKE_HEAT) {
+                    level.sendParticles(ParticleTypes.SMOKE, muzzle.x, muzzle.y, muzzle.z, 2, 0.08, 0.08, 0.08, 0.02);
+                }
             }
             return false;
         }
         // fireTick 60 falls at elapsed 74, so recovery is set once. The attack returns done when
         // fireTick reaches 74, which is elapsed 88.
         if (fireTick == FIRE_TICKS) setState(MechState.ATTACK_RECOVERY);
+        // The hot barrels vent smoke on every third recovery tick: recovery ticks 0, 3, 6, 9 and 12.
+        int recoveryTick = fireTick - FIRE_TICKS;
+        if (recoveryTick < RECOVERY && recoveryTick % 3 == 0) {
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, muzzle.x, muzzle.y, muzzle.z, 3, 0.15, 0.15, 0.15, 0.02);
+        }
         return fireTick >= FIRE_TICKS + RECOVERY;
     }
 
